The load() function of SleepMusicListLoader is harder to follow than its job requires. It tests fragment.musicCategory for null twice in a row, tests result.error twice in opposite directions, and buries the code that builds the rows several levels deep. The handling of a failed request sits at the very end, far from the request. Simplify the function so that each condition is decided once and the normal path reads straight down. Behaviour must stay as it is: the same rows and ad positions, the same calls to showEmpty, and an untouched list when a successful response has no value.

load() has three ways to finish early or differently: no category, a request error, and a successful response whose value is null. Only the first is written as an early exit, and it is written twice. The line that returns when fragment.musicCategory is null is followed directly by val category = fragment.musicCategory ?: return, which makes the same decision and also yields a non-null local. The first check therefore adds nothing except a second read of the property. I keep the elvis form, because category is what the request needs.

The other two outcomes are expressed through nesting. The success path sits inside result.error == null and then inside resultData != null, and a separate result.error != null block follows at the bottom. Those two error tests are complementary, so a single test is enough. An else branch would remove the duplicate, but it would leave the row building just as deep and the error handling just as far from the request. I prefer to handle the error first, call fragment.showEmpty(true) and return. The null value can then be handled with ?: return as well, in the same style that the category already uses.

The null value deserves care, because it is the easiest outcome to change by accident. Today a response with no error and a null value skips the inner block, and the final error test is false too, so neither adapter.setList nor showEmpty runs. A plain return at that point gives exactly the same result. The comment that explains this now stands at the end of the function, beside the error block, so I move it to the line where the return happens. I also keep the cast to SoundEffectResp, since I would have to check what apiRequest declares before dropping it. Its UNCHECKED_CAST suppression can go, because SoundEffectResp is used here without type arguments and the cast is an ordinary checked one.

Inside the loop, the mod variable and its nested if can become part of one condition. The order of the operands matters: AdHelper.shouldShowNative("MusicList_") has to stay on the left of the &&. With the modulo test first, the helper would be asked only on every third track, whereas the comment says that it is asked once per track, and the helper may well do more than return a flag. I also keep count rather than computing the position as (index + 1) / 3. The two agree while ads stay enabled, but if the helper's answer changed partway through the list, count would still number only the rows actually inserted.

Take seven tracks with ads enabled throughout. At present the index values 2 and 5 make mod equal to 0, so AD14 rows with positions 1 and 2 follow tracks 3 and 6, and items ends up with nine entries. Under the combined condition, (index + 1) % 3 == 0 holds for the same two index values, the counter goes through the same two increments, and the nine entries come out in the same order. showEmpty then receives false in both versions.

For a failed request, the present code skips the first block, reaches the last one and calls showEmpty(true) once. The new code makes the same single call and returns before it touches result.value or the adapter. A null data.list on a successful response still produces an empty items list, so setList receives an empty list and showEmpty receives true, as it does today.

SleepMusicListFragment constructs the loader and calls load() on it directly, so the constructor and the signature of load() stay as they are. Tests should pin down the outcomes that the early returns separate: a null category makes no request, an error calls showEmpty(true) and leaves the adapter alone, and a null value calls neither setList nor showEmpty. A seven-track case should check the row order and the ad positions, and also that shouldShowNative is called seven times, because that count is what a careless reordering of the condition would break.

@@ -22,42 +22,33 @@
     val recyclerView: RecyclerView
 ) {
     suspend fun load() {
-        if (fragment.musicCategory == null) return
-
         val category = fragment.musicCategory ?: return
         val result = apiRequest(ApiClient.instance) { SoundEffectCoroutine(category)(ApiClient.api) as BaseResponse<SoundEffectResp> }
 
-        if (result.error == null) {
-            val resultData = result.value
-            if (resultData != null) {
-                @Suppress("UNCHECKED_CAST")
-                val data = resultData as SoundEffectResp
+        if (result.error != null) {
+            fragment.showEmpty(true)
+            return
+        }
 
-                val items = mutableListOf<MusicItem>()
-                var count = 0
+        // A successful response with a null value leaves the list unchanged and never calls
+        // showEmpty.
+        val data = (result.value ?: return) as SoundEffectResp
 
-                // A native ad slot follows every third track when ads are enabled.
-                data.list?.forEachIndexed { index, musicData ->
-                    items.add(MusicItem(DataType.Music_List, musicData))
-                    // Whether ads are enabled is checked once per track. For 7 tracks with ads on,
-                    // ad rows follow tracks 3 and 6 with positions 1 and 2, giving 9 items.
-                    if (AdHelper.shouldShowNative("MusicList_")) {
-                        val mod = ((index + 1) % 3)
-                        if (mod == 0) {
-                            items.add(MusicItem(DataType.AD14, position = ++count))
-                        }
-                    }
-                }
+        val items = mutableListOf<MusicItem>()
+        var count = 0
 
-                adapter.setList(items)
-                recyclerView.post(com.google.firebase.messaging.g0_2(adapter, 18))
-                fragment.showEmpty(items.isEmpty())
+        // A native ad slot follows every third track when ads are enabled.
+        data.list?.forEachIndexed { index, musicData ->
+            items.add(MusicItem(DataType.Music_List, musicData))
+            // Whether ads are enabled is checked once per track. For 7 tracks with ads on,
+            // ad rows follow tracks 3 and 6 with positions 1 and 2, giving 9 items.
+            if (AdHelper.shouldShowNative("MusicList_") && (index + 1) % 3 == 0) {
+                items.add(MusicItem(DataType.AD14, position = ++count))
             }
         }
-        // A successful response with a null value leaves the list unchanged and never calls
-        // showEmpty.
-        if (result.error != null) {
-            fragment.showEmpty(true)
-        }
+
+        adapter.setList(items)
+        recyclerView.post(com.google.firebase.messaging.g0_2(adapter, 18))
+        fragment.showEmpty(items.isEmpty())
     }
 }
